The startup screen in WelcomeActivity builds two reminder dialogs: one when location permission is denied and one when the profile fetch fails. Each copies the same banner, colours, text sizes, button labels and outside-touch setting. Only the two messages and the button actions differ. Any change to the shared look has to be made twice, and the two can quietly drift apart. The failure handler also tests "is this screen in front" in two separate branches. The shared styling should live in one place and the failure routing should read straight through, with no change in behaviour.

Today `initView` builds a `ConfirmDialog` in two spots. The denied-permission path assigns `locationDialog`, and the failed-fetch path inside `onError` assigns `networkErrorDialog`. Both chains call `setOkListener` and then `setCancelListener`. After that they run the same sequence of calls: `setBannerRes(R.mipmap.dialog_banner_remind)`, message one in `R.color.colorFont` at size 52, message two in `R.color.colorAccent` at size 46, `setCancelableOnTouchOutside(false)`, OK text "立即设置", cancel text "退出应用", and `build()`. The only real differences are the two message strings and the listener bodies. The duplication is in the styling, not in the behaviour.

I want one private method on the activity that takes the two message texts plus an `OkListener` and a `CancelListener`, and returns the built dialog. Inside it the builder calls keep their current order: OK listener, cancel listener, banner, messages, flags, labels. The dialogs come out exactly as before. Both call sites assign the result to the same field as now. The field comment says the listeners read `networkErrorDialog`, and that stays true because the listener bodies are untouched and still call `networkErrorDialog.cancel()` or `locationDialog.cancel()`.

I could go further and fold the cancel listeners into the helper, since both do "cancel the dialog, then finish". I decide against it. The helper would need a reference to the dialog it is still building, which means a holder array or a second field, and that costs more clarity than it saves. The OK actions differ anyway: one sets `jumpedToSettings` and calls `openSecuritySettings`, the other starts the wireless settings screen for request code 100. So the helper stays about styling, and the callers keep their actions.

The helper uses `ConfirmDialog.builder(this)`. It is an instance method of the activity, so `this` is the same object the anonymous classes reach as `WelcomeActivity.this`. The anonymous `ErrorSubscriber` and `PermissionCallback` can call a private method of the enclosing activity directly. The indentation of the listener bodies also fits the new call shape as it stands: the `new ConfirmDialog.OkListener() {` argument lines sit where the `.setOkListener(...)` lines sat, so the bodies need no re-indenting.

The second simplification is in `onError`. Now an `instanceof APIException` check wraps a nested if/else-if. Its `else` branch holds a second copy of the `getCurrentActivity() == WelcomeActivity.this` check that guards `networkErrorDialog.show()`. I collapse this into one chain. If the error is an `APIException` and `isLoginExpired()` is true, log out, start `LoginActivity` and finish. Otherwise, if this activity is current, show the network dialog. The `&&` short-circuits, so the cast only runs after the `instanceof` test passes. The comment above the branch already describes exactly this routing, so it stays as written.

I keep building the network dialog before the routing, as it is today, even on the login-expired path where it is never shown. Moving the build into the show branch would look tidier. But it would change when `networkErrorDialog` gets reassigned, and this change is about shape, not behaviour.

Two examples make the routing concrete. Take an `APIException` whose `isLoginExpired()` is false while the welcome screen is on top. Today the outer `if` is taken, the first inner branch fails, and the `else if` shows the dialog. With the new chain the first condition is false, the `else if` holds, and the dialog is shown. Now take an `IOException` while another activity is current. Today the outer `else` is taken and its inner check fails, so nothing is shown. With the new chain the `instanceof` test fails, the current-activity check fails, and again nothing is shown. An expired login takes the logout path in both versions and never shows the dialog.

A test should check that both dialogs still show their own message pair with the shared banner and button labels, and that the OK and cancel actions of each still do what they did. For the routing it should cover three cases: an `APIException` with an expired login goes to `LoginActivity` with no dialog; an `APIException` without an expired login shows the dialog only when the activity is current; and a non-API error follows the same current-activity rule. Nothing outside this class refers to the dialog fields or the new helper. The intents that open this activity from elsewhere see no difference.

@@ -76,6 +76,24 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Builds the reminder dialog shared by the permission and network prompts. Both use the same
+     * banner, colours, text sizes and button labels and ignore touches outside; only the two
+     * messages and the listeners differ.
+     */
+    private ConfirmDialog buildRemindDialog(String messageOne, String messageTwo,
+                                            ConfirmDialog.OkListener okListener,
+                                            ConfirmDialog.CancelListener cancelListener) {
+        return ConfirmDialog.builder(this)
+                .setOkListener(okListener)
+                .setCancelListener(cancelListener)
+                .setBannerRes(R.mipmap.dialog_banner_remind)
+                .setMessageOneText(messageOne).setMessageOneColorRes(R.color.colorFont).setMessageOneTextSize(52)
+                .setMessageTwoText(messageTwo).setMessageTwoColorRes(R.color.colorAccent).setMessageTwoTextSize(46)
+                .setCancelableOnTouchOutside(false).setOkText("立即设置").setCancelText("退出应用")
+                .build();
     }
 
     @Override
@@ -121,8 +139,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                networkErrorDialog = ConfirmDialog.builder(WelcomeActivity.this)
-                                        .setOkListener(new ConfirmDialog.OkListener() {
+                                networkErrorDialog = buildRemindDialog("您的网络似乎有点问题", "无法连接到服务器",
+                                        new ConfirmDialog.OkListener() {
                                             @Override
                                             public void onOkClick() {
                                                 networkErrorDialog.cancel();
@@ -130,39 +148,26 @@
                                                 // Request code 100 reruns the flow on return.
                                                 startActivityForResult(wifiSettingsIntent, 100);
                                             }
-                                        })
-                                        .setCancelListener(new ConfirmDialog.CancelListener() {
+                                        },
+                                        new ConfirmDialog.CancelListener() {
                                             @Override
                                             public void onCancelClick() {
                                                 networkErrorDialog.cancel();
                                                 finish();
                                             }
-                                        })
-                                        .setBannerRes(R.mipmap.dialog_banner_remind)
-                                        .setMessageOneText("您的网络似乎有点问题").setMessageOneColorRes(R.color.colorFont).setMessageOneTextSize(52)
-                                        .setMessageTwoText("无法连接到服务器").setMessageTwoColorRes(R.color.colorAccent).setMessageTwoTextSize(46)
-                                        .setCancelableOnTouchOutside(false).setOkText("立即设置").setCancelText("退出应用")
-                                        .build();
+                                        });
                                 // Only an APIException can report an expired login; that path logs
                                 // out and goes to LoginActivity without showing a dialog. Every
                                 // other failure shows the network dialog, but only while this
                                 // activity is the stack's current activity, so the dialog is not
                                 // raised over another screen.
-                                if (e instanceof APIException) {
-                                    APIException exception = (APIException) e;
-                                    if (exception.isLoginExpired()) {
-                                        getAppComponent().userManager().logout();
-                                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else if (getAppComponent().activityStack().getCurrentActivity() == WelcomeActivity.this) {
-                                        networkErrorDialog.show();
-                                    }
-                                } else {
-                                    if (getAppComponent().activityStack().getCurrentActivity() == WelcomeActivity.this) {
-                                        networkErrorDialog.show();
-                                    }
-
+                                if (e instanceof APIException && ((APIException) e).isLoginExpired()) {
+                                    getAppComponent().userManager().logout();
+                                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+                                    startActivity(intent);
+                                    finish();
+                                } else if (getAppComponent().activityStack().getCurrentActivity() == WelcomeActivity.this) {
+                                    networkErrorDialog.show();
                                 }
                             }
 
@@ -175,8 +180,8 @@
 
             @Override
             public void onDenied() {
-                locationDialog = ConfirmDialog.builder(WelcomeActivity.this)
-                        .setOkListener(new ConfirmDialog.OkListener() {
+                locationDialog = buildRemindDialog("定位权限尚未开启", "需要访问您的位置才能派单",
+                        new ConfirmDialog.OkListener() {
                             @Override
                             public void onOkClick() {
                                 // Set before opening settings so that onResume, which fires when
@@ -185,19 +190,14 @@
                                 locationDialog.cancel();
                                 openSecuritySettings();
                             }
-                        })
-                        .setCancelListener(new ConfirmDialog.CancelListener() {
+                        },
+                        new ConfirmDialog.CancelListener() {
                             @Override
                             public void onCancelClick() {
                                 locationDialog.cancel();
                                 finish();
                             }
-                        })
-                        .setBannerRes(R.mipmap.dialog_banner_remind)
-                        .setMessageOneText("定位权限尚未开启").setMessageOneColorRes(R.color.colorFont).setMessageOneTextSize(52)
-                        .setMessageTwoText("需要访问您的位置才能派单").setMessageTwoColorRes(R.color.colorAccent).setMessageTwoTextSize(46)
-                        .setCancelableOnTouchOutside(false).setOkText("立即设置").setCancelText("退出应用")
-                        .build();
+                        });
                 locationDialog.show();
             }
         }, new RxPermissions(this));
